The loan calculation misbehaves on some month counts. Zero months shows the loan itself as the total under equal principal, but zero under equal instalments. A very long term can freeze the screen, give a total that is not a number, or fail outright when the digits exceed the int range.

Every whole month count should get a prompt answer. A term below one month or beyond the int range should show zeros for interest and total under both repayment types. Ordinary loans must keep the figures they show today, because people compare repayment types with them.

The loan helper takes its term from a text field, so it has to cope with whatever digits are typed there. Today it checks that the text is numeric and has no decimal point, then hands it to `Integer.valueOf` and trusts the result. Nothing looks at whether that number makes sense as a term. Everything that goes wrong afterwards comes from that gap, together with two loops that run once per month.

The simplest failure is a term such as 3000000000. It has no decimal point, and the validator probably accepts it as a number, so it reaches `Integer.valueOf`, which throws `NumberFormatException` because the value does not fit an int. There is no catch around that call. The same method already answers unusable input by writing zeros into both views, so throwing here is out of step with its own convention.

The second failure is time. Equal principal adds up the interest month by month with `tempCounter`, and equal instalments build the compound factor the same way with `monthlys`. Both work on boxed `Double` values, and a term of several hundred million months means that many passes, probably on the thread that draws the screen. At 2147483647 it is worse: the condition is counter less than or equal to the term, the counter wraps round to a negative value after the last pass, and the loop never ends.

The third failure is overflow in the instalment formula. It computes (1+r)^n and divides by that same number minus one. Take 12000 at 12 percent over 72000 months: 1.01 to that power exceeds what a double can hold, so the division is infinity over infinity and the payment becomes NaN. The guards at the end ask whether the totals are at or below zero, which is false for NaN, so NaN goes straight to `setYuanText`.

The last one is a disagreement rather than a breakdown. For 12000 at 12 percent over 0 months, the equal principal loop never runs, so interest is 0 and the total is 12000. The instalment branch multiplies the payment by 0 months and shows 0 for both. The same meaningless term should not get two answers depending on the repayment type. I choose zeros, since that is what the method already writes for an empty or rejected term.

For the range problem I considered parsing the term as a double, which would accept any number of digits. That only moves the limit, and it makes the term a different kind of number from the whole month count the method promises. Keeping an int and turning the parse failure into 0 is smaller. One check for a term under one month then covers zero, any negative value that gets past the validator, and the out-of-range case, before either formula is reached.

A fixed upper limit, say a few hundred months, would also stop the freeze. I don't want it, because the right limit is a product decision and any number I pick would change what some terms show today. Once the loops are gone, the cost no longer depends on the term, so no limit is needed beyond what an int can hold.

Equal principal has a plain closed form. Month k owes P - (k-1)·P/n, and those balances sum to P·(n+1)/2, so the interest is P·r·(n+1)/2. For 12000 over 12 months at 12 percent the loop gives 120 down to 10, which is 780, and the formula gives 12000·0.01·6.5, also 780, with a total of 12780 either way. The addition has to happen in double, because n+1 in int would wrap at the largest term.

For equal instalments I divide the top and bottom of the existing fraction by (1+r)^n, so the payment becomes P·r / (1 - (1+r)^-n). It is the same quantity, but the power now shrinks towards zero as the term grows. The 12-month example still pays about 1066.19 a month, about 794.2 of it interest. Over 72000 months the power is effectively zero, the payment is 120, and the screen gets a total of 8640000 with 8628000 of interest in place of NaN.

The zero rate still needs its own path, because 1 - 1 in the denominator would leave zero over zero. The present test is whether the monthly rate plus one equals one, which also catches rates too small to register, and I keep exactly that test. The result there is no interest, so the total is the loan itself. The separate case where the factor comes out as exactly one mainly serves a term of zero, and that term no longer gets this far.

Replacing the loops changes the order of floating-point operations, so the last binary digits of a result may differ from today's. For ordinary loans that is far below a fen. I consider that acceptable, and it cuts both ways: the loops gather a rounding error in every month, while the closed forms round only a few times.

Writing the two views is now spread over the early returns and a pair of if/else blocks at the end. With another early return needed, I would rather have one private helper that writes both and shows anything at or below zero as 0, as the ending does today. The two formulas become private helpers as well, so each states its rule in one place. The unused `resultTotalInterest` and `resultTotalPaying` go too, since they only suggest results that are never filled in.

The public signature stays as it is. The loan calculator fragment passes its two output views, three inputs and a boolean for the repayment type, and that call keeps compiling and keeps its meaning. The comments do need care: the class header says when this method writes zeros, so it should mention the term as well, and the parameter description should say which month counts are treated that way.

Tests should pin the 12-month example under both repayment types, and a zero rate, where the total equals the loan and the interest is 0. Terms of 0 and 3000000000 should give zeros for both types. A term of 72000 should give finite figures for instalments, and 2147483647 should return at once, with 128849018880 of interest under equal principal for the same loan and rate. Those two long terms matter most, because a later return to looping or to the positive power would break them while every ordinary loan still looked right.

@@ -2,8 +2,9 @@
  * Static helpers that read an amount and a rate from TextViews, compute a deposit interest,
  * fund-share or loan figure, and write it with ViewTextFormatter.setYuanText. Amount texts lose
  * the ￥ sign and comma separators before parsing. Most helpers return without writing anything
- * when NumberValidator rejects an input, while computeAmortization writes zeros instead. Rates are
- * annual percentages in the interest and loan helpers but plain fractions in the two fund helpers.
+ * when NumberValidator rejects an input, while computeAmortization writes zeros instead, as it does
+ * for a term below one month or beyond the int range. Rates are annual percentages in the interest
+ * and loan helpers but plain fractions in the two fund helpers.
  */
 package com.eldabex.etc.android.activity.calculator.format;
 
@@ -352,14 +353,12 @@
     /**
      * 处理房贷计算逻辑
      *
+     * @param yearLimit                //贷款月数，少于1个月或超出整数范围时按0显示
      * @param averagePrincipalInterest //是否等额本金
      **/
     public static void computeAmortization(View yearlyInter, View totalPayed,
                                            View monthBaseMoney, View yearRate, View yearLimit,
                                            boolean averagePrincipalInterest) {
-        Double resultTotalInterest = 0.00;
-        Double resultTotalPaying = 0.00;
-
         // 读取贷款金额、年利率、贷款月数
         String src_monthBaseMoney = ((TextView) monthBaseMoney).getText()
                 .toString().replace("￥", "").replace(",", "");
@@ -369,8 +368,7 @@
         if (StringUtils.isEmpty(src_monthBaseMoney)
                 || StringUtils.isEmpty(src_yearRate)
                 || StringUtils.isEmpty(src_yearLimit)) {
-            ViewTextFormatter.setYuanText(yearlyInter, 0);
-            ViewTextFormatter.setYuanText(totalPayed, 0);
+            showLoanTotals(yearlyInter, totalPayed, 0, 0);
             return;
         }
 
@@ -378,19 +376,20 @@
         if (!NumberValidator.isNumeric(src_monthBaseMoney)
                 || !NumberValidator.isNumeric(src_yearRate)
                 || !NumberValidator.isNumeric(src_yearLimit) || src_yearLimit.contains(".")) {
-            ViewTextFormatter.setYuanText(yearlyInter, 0);
-            ViewTextFormatter.setYuanText(totalPayed, 0);
-            return;
-        }
-
-        Double totalInter = 0d;
-        Double preAllPrincipalAndInterest = 0d;
-        Double monthLiquidation = 0d;
-        int monthlyRepayment = 0;
-        Double mortgageCount = Double.parseDouble(src_monthBaseMoney);
+            showLoanTotals(yearlyInter, totalPayed, 0, 0);
+            return;
+        }
 
         /** 贷款月数 */
-        monthlyRepayment = Integer.valueOf(src_yearLimit);
+        int monthlyRepayment = parseLoanMonths(src_yearLimit);
+        // Nothing can be repaid in less than one month, so both repayment types show zeros.
+        if (monthlyRepayment < 1) {
+            showLoanTotals(yearlyInter, totalPayed, 0, 0);
+            return;
+        }
+
+        double totalInter;
+        double mortgageCount = Double.parseDouble(src_monthBaseMoney);
         // monthRate is the annual percentage over 100 and 12, so 12 gives 0.01.
         Double tempRate = Double.parseDouble(src_yearRate);
         Double monthRate = ((tempRate / 100) * 1 / 12);
@@ -398,70 +397,59 @@
         // true selects equal principal: the same principal share each month plus interest on what
         // is still owed.
         if (averagePrincipalInterest) {
-            // 每月本金
-            Double principalPerMonth = mortgageCount / monthlyRepayment;
-            // Month k pays interest on P - (k-1)·P/n: 12000 over 12 months at 12 pays 120 in the
-            // first month down to 10 in the last, 780 in all, for a total of 12780.
-            int tempCounter = 1;
-            while (tempCounter <= monthlyRepayment) {
-                /** 月利息 = (贷款 - 每月本金 * (月数 - 1)) * 月利率 */
-                monthLiquidation = (mortgageCount - (principalPerMonth * (tempCounter - 1))) * monthRate;
-                totalInter = totalInter + monthLiquidation;
-                tempCounter++;
-            }
-
-            preAllPrincipalAndInterest += totalInter + mortgageCount;
-
+            totalInter = equalPrincipalInterest(mortgageCount, monthRate, monthlyRepayment);
         } else {
-            /***
-             * 贷款逻辑： monthRate*（1+monthRate）^monthlyRepayment/（（1+monthRate）
-             * ^monthlyRepayment-1）
-             */
-
-            Double help_maps = 1d;
-            // (1+r)^n is built by repeated multiplication. A zero rate skips the formula, so the
-            // loan is split evenly over the months.
-            Double monthRateFactor = monthRate + 1;
-            int monthlys = 1;
-            while (monthlys <= monthlyRepayment) {
-                help_maps = help_maps * (monthRateFactor);
-                monthlys++;
-            }
-
-            if (monthRateFactor == 1) {
-                monthLiquidation = monthlyRepayment > 0 ? mortgageCount / monthlyRepayment : mortgageCount;
-            } else if (help_maps == 1) {
-                monthLiquidation = mortgageCount * help_maps * (monthRate);
-            } else {
-                // Example: 12000 over 12 months at 12 gives (1.01)^12 ≈ 1.126825 and a payment of
-                // about 1066.19, so about 12794.2 is paid and about 794.2 is interest.
-                monthLiquidation = mortgageCount * help_maps * (monthRate)
-                        / (help_maps - 1);
-            }
-
-            // Total paid is payment times months, so a month count of 0 yields 0 here.
-            preAllPrincipalAndInterest = monthLiquidation * monthlyRepayment;
-            /*
-             * 总计利息 = 还款总额 - 贷款本金
-             */
-            totalInter = preAllPrincipalAndInterest - mortgageCount;
-        }
-
-        // Totals at or below zero are shown as 0, which also covers the negative interest left
-        // when the month count is 0.
-        if (preAllPrincipalAndInterest <= 0) {
-            ViewTextFormatter.setYuanText(totalPayed, 0);
-        } else {
-            ViewTextFormatter.setYuanText(totalPayed,
-                    preAllPrincipalAndInterest);
-        }
-
-        if (totalInter <= 0) {
-            ViewTextFormatter.setYuanText(yearlyInter, 0);
-        } else {
-            ViewTextFormatter.setYuanText(yearlyInter, totalInter);
-        }
-
+            totalInter = equalInstalmentInterest(mortgageCount, monthRate, monthlyRepayment);
+        }
+
+        /** 还款总额 = 贷款本金 + 总计利息 */
+        showLoanTotals(yearlyInter, totalPayed, totalInter, mortgageCount + totalInter);
+    }
+
+    /**
+     * 解析贷款月数
+     **/
+    private static int parseLoanMonths(String srcMonths) {
+        try {
+            return Integer.parseInt(srcMonths);
+        } catch (NumberFormatException e) {
+            // 超出整数范围的月数按0处理
+            return 0;
+        }
+    }
+
+    /**
+     * 等额本金总利息 = 贷款 * 月利率 * (月数 + 1) / 2
+     **/
+    private static double equalPrincipalInterest(double principal, double monthRate, int months) {
+        // Month k pays interest on P - (k-1)·P/n, and these balances sum to P·(n+1)/2: 12000 over
+        // 12 months at 12 gives 12000*0.01*6.5 = 780. Adding 1.0 keeps n+1 from wrapping as an int.
+        return principal * monthRate * (months + 1.0) / 2;
+    }
+
+    /**
+     * 等额本息总利息 = 每月还款 * 月数 - 贷款<br/>
+     * 每月还款 = 贷款 * 月利率 / (1 - (1 + 月利率)^-月数)
+     **/
+    private static double equalInstalmentInterest(double principal, double monthRate, int months) {
+        // A zero rate would divide zero by zero, and it bears no interest.
+        if (monthRate + 1 == 1) {
+            return 0;
+        }
+
+        // With the negative exponent the power shrinks to 0 on long terms instead of overflowing.
+        // Example: 12000 over 12 months at 12 pays about 1066.19 a month, about 794.2 of interest.
+        double monthPayment = principal * monthRate / (1 - Math.pow(1 + monthRate, -months));
+        return monthPayment * months - principal;
+    }
+
+    /**
+     * 显示还款总额与总计利息，小于0时按0显示
+     **/
+    private static void showLoanTotals(View yearlyInter, View totalPayed,
+                                       double totalInter, double totalPaying) {
+        ViewTextFormatter.setYuanText(totalPayed, Math.max(totalPaying, 0));
+        ViewTextFormatter.setYuanText(yearlyInter, Math.max(totalInter, 0));
     }
 
 }
